When the payment confirmation request fails, for example because the connection drops, the completion screen hides its content and then just sits there. The customer has probably approved the payment already, but is given no explanation and no way to send the confirmation again.

After such a failure the screen should tell the customer that the payment could not be confirmed, and let them either try the same confirmation again or close the screen. A repeated failure should offer the same choice. Nothing should pop up if the customer has already left. The way the screen is started must not change.

The confirmation is sent exactly once, inline in `onCreate`, after the content is made visible and `showLoading(true)` is called. If the call ends in `onFailure`, the handler calls `showLoading(false)` and sets `llPageContent` to `View.GONE`. Nothing else happens, and the comment there says outright that there is no retry. The cause is therefore structural: the request belongs to `onCreate`, so no later user action can send it again.

This matters more here than on an ordinary page, because the screen is reached with a transaction id in hand and its job is to turn that transaction into an opened order. Take an intent with `transactionId` "T1", `codeId` 0, `coin` 0 and `amount` 500, and let the connection time out. Today the customer ends up with the title still reading "Loading", no content and no message. `btnAction` does call `finish()`, but it probably sits inside the hidden content, in which case only the back button is left.

I want the request in its own function, `confirmPayment()`, which `onCreate` calls once and a retry can call again. It should also set the content visible and call `showLoading(true)`, because a failure undoes both and a second attempt has to look like the first. The arguments come from the activity's intent, so the retry sends the same "T1", 0, 0 and 500 without my storing them anywhere else.

For the choice itself I considered turning `btnAction` into a retry button. That would give one button two meanings, and the failure path hides the content that probably holds it. An `AlertDialog` depends on neither the layout nor the button's type, and it can carry the explanation. Retrying automatically is the other option, but it would resend a payment request without the customer asking for it, and it would still need some final state once the attempts run out. With the dialog, the example above ends in a message with Retry and Close. Retry sends the request again, and Close finishes the screen.

The dialog must not be cancelable. If back or a tap outside could dismiss it, the customer would be left on the same empty screen that I am trying to remove. Two explicit buttons cover both ways out, and because `onFailure` always asks again, a second or third failure leads to the same choice rather than a dead end.

The activity's lifetime needs care, since the customer can leave while the request is still running. The failure callback then arrives for an activity that is finishing or destroyed, and showing a dialog there can throw because its window is gone. I check `isFinishing` and `isDestroyed` before building it. The reverse case is a dialog that is open while the activity is being destroyed, for instance on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so that the window does not leak. I do not cancel the running request there, because aborting a payment confirmation halfway would be a separate decision.

One risk lies on the server side. A timeout may mean that the confirmation went through and only the reply was lost, so the retry confirms a transaction that is already confirmed. Whether the server then returns the order or an error still has to be checked. In either case the customer gets an answer to act on, which the present screen never gives after a failure. The retry only repeats the same four values, so it adds no new kind of request.

`MainActivity` launches the screen through `start(`, whose signature stays as it is. A test should make the first call fail, then check that the content is gone and the dialog is showing. Pressing Retry should send a second request with identical arguments and bring the content back, while pressing Close should finish the activity. One more case should finish the activity before the failure arrives and assert that no dialog appears.

@@ -2,10 +2,12 @@
  * Takes a finished payment's transaction id and amounts as extras and confirms them with
  * getLinePayConfirm. On success it hands the returned order to MainActivity.openOrder and then
  * closes. The confirm request starts in onCreate with the page content visible; the remaining
- * extras, isDelivery and isManagerOrder, are read only when the order is opened.
+ * extras, isDelivery and isManagerOrder, are read only when the order is opened. If the request
+ * itself fails, the user can send the same confirmation again or close the screen.
  */
 package com.calnenix.peper.user.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,12 +39,26 @@
     }
 
     private val binding by lazy { ActivityLinepayCompleteBinding.inflate(layoutInflater) }
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setTitle("Loading")
         binding.btnAction.setOnClickListener { finish() }
+        confirmPayment()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the confirm request for the transaction in the extras; a retry sends the same values.
+     */
+    private fun confirmPayment() {
         binding.llPageContent.visibility = View.VISIBLE
         showLoading(true)
         // Missing extras default to an empty transaction id and zeros.
@@ -61,10 +77,24 @@
 
             override fun onFailure(call: Call<RequestResult<Order>>, t: Throwable) {
                 showLoading(false)
-                // A network failure hides the page content and leaves the screen open, with no
-                // retry.
+                // A network failure hides the page content and asks whether to try again.
                 binding.llPageContent.visibility = View.GONE
+                offerRetry()
             }
         })
     }
+
+    /**
+     * Lets the user confirm again or close. Not cancelable, as only an empty screen is behind it.
+     */
+    private fun offerRetry() {
+        // The user may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The payment could not be confirmed. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> confirmPayment() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
